The m/z tolerance tests never show that tolerances matter. The tripled-tolerance check rejects 200.03, which the plain 0.01 Da tolerance rejects too. The ion-matching rejection sits exactly on the 0.01 edge. Both need cases that only correct behaviour passes.

In `mzTolerancesAndUnits`, the only check on `multiplyBy(3)` asserts that the tripled 0.01 Da tolerance rejects 200.03 against 200.0. The plain 0.01 Da tolerance rejects that pair as well. So the assertion passes whether `multiplyBy` triples, does nothing, or shrinks the tolerance. It also passes only because 200.03 − 200.0 comes out a hair above 0.03 in doubles, which is not what the line seems to claim.

In `ionsArePickedAndPValuesCompared`, the one case where no ion is found places the ion at 100.01 with target 100.0 and tolerance 0.01. The difference is exactly the tolerance. Whether `matchIon` returns null there depends on rounding and on whether it compares with < or <=. No case shows a lone ion that clearly falls inside or clearly falls outside.

I will keep both existing assertions untouched, because dropping them would loosen the file. Next to each I will add cases with clear margins.

For the tolerance, 200.025 is the useful point. The untripled 0.01 Da tolerance must reject it, and the tripled one must accept it. Only a working `multiplyBy` satisfies both. 200.035 must still be rejected, which shows the tolerance did not grow without bound. I build each tolerance with its own `new MzTolerance(0.01, null)` rather than reusing one instance, because `multiplyBy` may change its receiver and I do not want the plain check to depend on that.

For ion matching, an ion at 100.008 against 100.0 is 0.008 away and must come back as the same instance. The existing `assertSame` shows that `matchIon` returns the array element itself. An ion at 100.02 is 0.02 away and must give null.

Worked through, the numbers run like this. Today a `multiplyBy` that returned the tolerance unchanged still passes the 200.03 check. The new case catches it: 200.025 would be rejected, and `assertTrue` fails. A `matchIon` that ignored the tolerance and always returned the nearest ion would already fail the existing `assertNull`, since it would return the ion at 100.01. With 100.02 it would return the ion, and the new `assertNull` fails. Nothing in the code under test changes, and no existing expectation moves.

@@ -167,6 +167,13 @@
         assertEquals(20.0, new MzTolerance(0.01, null).getToleranceInPPM(500.0), 1e-9);
         assertEquals(199.99, new MzTolerance(0.01, null).getRange(200.0).lowerEndpoint(), 1e-12);
         assertFalse(new MzTolerance(0.01, null).multiplyBy(3).check(200.0, 200.03));
+        // 200.03 is rejected by the untripled 0.01 Da as well, so it shows nothing of the
+        // tripling. 200.025 is rejected by 0.01 Da but accepted by 0.03 Da, and 200.035 lies
+        // beyond both.
+        MzTolerance tripled = new MzTolerance(0.01, null).multiplyBy(3);
+        assertFalse(new MzTolerance(0.01, null).check(200.0, 200.025));
+        assertTrue(tripled.check(200.0, 200.025));
+        assertFalse(tripled.check(200.0, 200.035));
         // 5 ppm of 500 is 0.0025 Da, and the reverse conversion gives 5 back.
         assertEquals(0.0025, UnitUtils.convertPPMToDa(5, 500), 1e-12);
         assertEquals(5.0, UnitUtils.convertDaToPPM(0.0025, 500), 1e-9);
@@ -213,6 +220,11 @@
         // is picked.
         assertSame(ions[1], Utils.matchIon(100.005, ions, 0.01));
         assertNull(Utils.matchIon(100.0, new Ion[] {new Ion(100.01, 1)}, 0.01));
+        // 100.01 lies right on the 0.01 edge, so clear margins on both sides are checked too:
+        // 100.008 is 0.008 away and matches, while 100.02 is 0.02 away and does not.
+        Ion near = new Ion(100.008, 1);
+        assertSame(near, Utils.matchIon(100.0, new Ion[] {near}, 0.01));
+        assertNull(Utils.matchIon(100.0, new Ion[] {new Ion(100.02, 1)}, 0.01));
         // The smallest p-value of the map is returned, and a null map gives null.
         assertEquals(0.01, Utils.findMinimumPValue(Map.of("a", new PValue(0.2, 1, "t"), "b", new PValue(0.01, 1, "t"))));
         assertNull(Utils.findMinimumPValue(null));
